The tests of the member and teacher list screen repeat the same setup in every case. Each one spells out the teacher flag as the raw string "0" or "1". The two listing tests also repeat the dance of finding the list and waiting for its adapter before they read any rows. That makes the flag easy to get wrong and the "wait before reading" rule easy to forget in a new case. The setup should be stated once: callers say plainly whether they want teachers, and a loaded list is obtained in one step. All existing checks must stay as strict as they are.

Today `open` takes the teacher flag as a `String` and passes it straight into the `"isTeacher"` extra. Every test therefore writes `"0"` or `"1"` itself: the member test, the unknown-club test, the failed-load test and the back test all pass `"0"`, and the teacher test passes `"1"`. The javadoc on `open` warns that the flag travels as a string and not a boolean. That warning only exists because each caller has to remember the encoding. A typo such as `"true"` or `"01"` would compile and would quietly produce whatever the activity does with an unexpected value.

The second repetition sits in the two listing tests. Both call `activity.findViewById(R.id.rv)` and then `waitUntil(() -> rv.getAdapter() != null)`, and only after that call `names(rv)`. The comment explaining why the wait is needed sits inside `listsTheClubsMembersUnderTheTitle` only, so the teacher test relies on a rule written down elsewhere. A new listing case that forgets the wait would lay out an empty RecyclerView and compare against an empty list.

I want `open` to take a `boolean isTeacher` and turn it into the wire form with `isTeacher ? "1" : "0"`. The extra name stays `"isTeacher"` and its values stay exactly `"0"` and `"1"`, so the activity gets the same intent as now. For example, `open("A001", true, "指导老师")` still puts `"1"` under `"isTeacher"`. `open("A999", false, "社团成员")` still puts `"0"`. The javadoc keeps its note about the string encoding but now says the conversion happens here once.

For the waiting, I add a helper `loadedList(UserActivity)`. It finds `R.id.rv`, waits for the adapter and returns the RecyclerView. The comment about the adapter being attached only after the list arrives moves onto that helper, so it documents the rule where the rule lives. I make it an instance method rather than static because `waitUntil` comes from `BackendTestBase`, and it is probably an instance method there. Calling it from a static context could fail to compile. The lambda captures a local `rv` that is assigned once, so it stays effectively final.

I considered folding the wait into `open` itself. That would break two tests. The unknown-club test expects the adapter to stay `null` and waits on the toast instead. The failed-load test stops the backend first, so the adapter never appears. Waiting in `open` would hang or time out in both. `open` therefore stays a plain launcher, and only the tests that expect a list ask for a loaded one. I also considered making `names` do the waiting. But `names` is a layout-and-read routine taking a RecyclerView, and mixing the load wait into it would blur two jobs.

With these helpers the member test keeps its order. It opens the screen, obtains the loaded list, checks `tv_middle_text` equals `"社团成员"`, then compares `names(rv)` with the five members. The title assertion still runs after the load, as it does now. The teacher test becomes a single comparison of `List.of("郑老师", "钱老师")` against `names(loadedList(open("A001", true, "指导老师")))`. The expected lists, the toast text `"-1"`, the `null` adapter check, `failureShown()` and the `isFinishing()` check all stay untouched, so no assertion gets weaker.

The remaining callers only change their flag argument from `"0"` to `false`. In the unknown-club test the lookup `((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()` stays as it is. That test must not use `loadedList`, because waiting for an adapter there would contradict what it asserts. The back test does not wait at all, and it should not start waiting, since it checks that the left button finishes the screen whatever the load state.

Nothing outside this class depends on `open`, `names` or the new helper, since they are private. The activity sees identical extras, so its behaviour under each case is unchanged. The effect is that the flag can no longer be misspelled, and any future listing case gets the wait for free by going through `loadedList`.

@@ -29,15 +29,26 @@
 public class UserActivityTest extends BackendTestBase {
 
     /**
-     * The teacher flag travels as the string "0" or "1", not a boolean. setup() takes the activity
-     * through create, start and resume, so its load has already begun when this returns.
+     * The teacher flag travels as the string "0" or "1", not a boolean, so it is converted here
+     * once instead of being spelled out by every test. setup() takes the activity through create,
+     * start and resume, so its load has already begun when this returns.
      */
-    private UserActivity open(String associationId, String isTeacher, String title) {
+    private UserActivity open(String associationId, boolean isTeacher, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
                 .putExtra("associationIdString", associationId)
-                .putExtra("isTeacher", isTeacher)
+                .putExtra("isTeacher", isTeacher ? "1" : "0")
                 .putExtra("titleString", title);
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter is attached only after the club's list arrives, so reading rows before this
+     * returns would read an empty list.
+     */
+    private RecyclerView loadedList(UserActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null);
+        return rv;
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -55,26 +66,20 @@
 
     @Test
     public void listsTheClubsMembersUnderTheTitle() {
-        UserActivity activity = open("A001", "0", "社团成员");
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // The adapter is attached only after the club's list arrives, so asserting before this
-        // would read an empty list.
-        waitUntil(() -> rv.getAdapter() != null);
+        UserActivity activity = open("A001", false, "社团成员");
+        RecyclerView rv = loadedList(activity);
         assertEquals("社团成员", ((TextView) activity.findViewById(R.id.tv_middle_text)).getText().toString());
         assertEquals(List.of("张伟", "王芳", "李娜", "刘洋", "陈静"), names(rv));
     }
 
     @Test
     public void listsTheClubsTeachers() {
-        UserActivity activity = open("A001", "1", "指导老师");
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter() != null);
-        assertEquals(List.of("郑老师", "钱老师"), names(rv));
+        assertEquals(List.of("郑老师", "钱老师"), names(loadedList(open("A001", true, "指导老师"))));
     }
 
     @Test
     public void anUnknownClubGivesTheToastMinusOne() {
-        UserActivity activity = open("A999", "0", "社团成员");
+        UserActivity activity = open("A999", false, "社团成员");
         // For an unknown club, the test expects the toast "-1" to be the only sign of failure,
         // with no adapter ever attached.
         waitUntil(() -> "-1".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,13 +90,13 @@
     public void aFailedLoadClosesTheDialog() {
         // Stopping the backend before the screen opens makes its first request fail.
         backend.stop();
-        open("A001", "0", "社团成员");
+        open("A001", false, "社团成员");
         failureShown();
     }
 
     @Test
     public void backClosesTheScreen() {
-        UserActivity activity = open("A001", "0", "社团成员");
+        UserActivity activity = open("A001", false, "社团成员");
         activity.findViewById(R.id.ib_left).performClick();
         assertTrue(activity.isFinishing());
     }
